A demand record stores both its own dmp_id and a par_dmp_id, but it cannot say whether it actually has a parent demand or whether it belongs under a given demand. Every caller has to repeat the comparison itself and remember that 0 means "no parent" and that a self-reference is meaningless. The record should answer both questions directly and consistently.

Today the class only stores the two ints, dmp_id and par_dmp_id, and hands them back through getPar_dmp_id and getDmp_id. The header comment says so outright: the class resolves no link between records. The field comment on par_dmp_id adds two traps. An unset value reads 0, the same as a stored 0. Nothing prevents par_dmp_id from equalling the record's own dmp_id. Any code that wants to build a demand tree or filter sub-demands has to work out those rules again from the raw ints. The insert mapper passes par_dmp_id straight into the statement with setInt, so the 0 convention probably comes from the table itself rather than from any check in Java.

I want two small queries on the record. hasParentDemand says whether a real parent is named. isChildOf(parent) says whether this record sits directly under another record. I considered changing par_dmp_id to an Integer so that "unset" could be null. That would break the int getter the insert mapper relies on and would alter the stored format, so I stay with the int and state plainly that 0 counts as "no parent". Real demand ids are probably never 0. I also avoid a boolean getter of the is-or-get property shape without parameters, so that bean-style tooling does not suddenly see a new property. isChildOf takes an argument, so it does not qualify as one.

On edge cases, a par_dmp_id equal to dmp_id is treated as no parent. The same rule makes isChildOf(this) return false instead of calling a record its own child. A null argument to isChildOf returns false rather than throwing. Only the direct link is checked. Walking further up the chain would need records this class never loads. The setters stay untouched, so a self-referencing or zero par_dmp_id can still be stored exactly as before. The new methods only read the two fields.

Here are two examples. A record with dmp_id 12 and par_dmp_id 0 currently yields just the pair 12 and 0, and the caller has to interpret them. With the new lines, hasParentDemand returns false. A record with dmp_id 12 and par_dmp_id 7, checked against a record whose dmp_id is 7, gives true from isChildOf. Checked against a record with dmp_id 9, it gives false. A record with dmp_id 5 and par_dmp_id 5 gives false from both methods.

The header comment has to change, because the class will now relate dmp_id and par_dmp_id instead of merely storing them. A test should pin down each case above: 0, self-reference, a matching parent, a non-matching parent and a null parent. It should also confirm that the getters still return the raw stored values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one SM_DMP_DEMAND record in twenty-four private fields, each exposed by a getter and
  * setter that pass the value through unchanged. Three fields, id, dmp_id and par_dmp_id, are ints
- * that default to 0, and the other twenty-one are Strings that default to null. The class resolves
- * no link between records: dmp_id and par_dmp_id are simply two stored numbers.
+ * that default to 0, and the other twenty-one are Strings that default to null. Beyond storing
+ * dmp_id and par_dmp_id, the class can answer whether a record names a parent demand and whether
+ * it is a direct child of another record; it never loads or stores that other record.
  */
 package com.valvalio.toptea.busi.jx.dao;
 
@@ -187,6 +188,28 @@
 		this.par_dmp_id = par_dmp_id;
 	}
 
+	/**
+	 * Tells whether this record names a parent demand. A par_dmp_id of 0 counts as no parent,
+	 * because an unset value and a stored 0 cannot be told apart, and a par_dmp_id equal to this
+	 * record's own dmp_id counts as no parent, since a demand cannot be its own parent.
+	 * 
+	 * @return true if par_dmp_id is neither 0 nor this record's dmp_id
+	 */
+	public boolean hasParentDemand() {
+		return par_dmp_id != 0 && par_dmp_id != dmp_id;
+	}
+
+	/**
+	 * Tells whether this record is a direct child of the given demand, that is whether it names a
+	 * parent and that parent's id is the other record's dmp_id. Only the direct link is checked.
+	 * 
+	 * @param parent the candidate parent record, may be null
+	 * @return true if this record has a parent and its par_dmp_id equals parent's dmp_id
+	 */
+	public boolean isChildOf(SM_DMP_DEMAND parent) {
+		return parent != null && hasParentDemand() && par_dmp_id == parent.getDmp_id();
+	}
+
 	public String getDmp_name() {
 		return dmp_name;
 	}
